The favourites list gets its paging wrong whenever a request fails or overlaps another. A failed pull-up, or a failed first load, skips a page for good. A pull-down empties the screen before anything has arrived, so without a network the user loses the whole list. A reload during a running load can show shops twice or mix old rows with new.

Pages should load in order with none skipped, a failed or refused reload should keep the current rows, no shop should repeat across pages, and late answers, including those after the screen closes, should change nothing.

The trouble starts with what `page` means. It is the number sent with the next request, and `loadMore` moves it on before anything has been fetched. The callback never moves it back, so the field records what was asked for and not what the list holds. Most of the paging faults follow from that one mismatch.

Take a list with page 1 and page 2 loaded. A pull-up sets `page` to 3 and sends the request, the network drops, and `onFailure` shows the connection toast. The next pull-up sets `page` to 4. If that one succeeds, the ten shops of page 3 are missing and no further pull-up brings them back. The first load has the same flaw: `page` starts at 1, so if that request fails, a pull-up asks for page 2 and the first ten favourites never appear until the user pulls down.

An empty page does something similar. With seven favourites, a pull-up asks for page 2, gets nothing and shows `No_more`. Another pull-up asks for page 3, then page 4. If the list grows past ten in the meantime, the screen is already beyond the page where the new rows sit.

The second fault is the early clearing. `refresh` empties `dataBeen` and notifies the adapter before the request goes out, so a failed pull-down leaves nothing on screen although perfectly good rows were there a moment before. The event with key 3 clears too, but does not notify until the answer arrives. For that whole interval the adapter's backing list and what the `ListView` believes are different, which Android's list widget can punish with an exception on its next layout. The comment on `dataBeen` promises a notification after each change, and this path breaks that promise for as long as the request takes.

The third fault is overlap. Nothing ties an answer to the request that caused it. Suppose the first load is still running when an event with key 3 arrives: the list is empty, a second request for page 1 goes out, both answers reach `addAll`, and ten shops become twenty rows. If a request for page 3 is running when the event arrives, its rows can land in the cleared list ahead of page 1 or behind it, depending on which answer is faster.

I want `page` to mean the last page that is really in `dataBeen`, with 0 for none. A request takes its own page number as an argument, and `page` changes only in `showPage`, when a page has succeeded. `loadMore` then asks for `page + 1`. In the example above, the failed request for page 3 leaves `page` at 2 and the next pull-up asks for page 3 again. After a failed first load `page` is 0, so a pull-up asks for page 1. With seven favourites, each pull-up keeps asking for page 2.

The smaller alternative is to subtract one from `page` in `onFailure`. I reject it because it needs the same correction for an empty page and for a status other than 1, and it goes wrong as soon as a reload resets the number while a later page is still running. Counting only what has arrived needs no undo at all.

For overlap, each request takes the next value of `loadSeq` and its callback compares that value with the field before doing anything. An answer with an older number returns at once: no rows, no toast, no end of the animation. The newest request always ends the animation itself, so nothing is left spinning. A plain flag that refuses a reload while another load runs would be simpler, but it would be wrong for the event: the event asks for the list to be fetched afresh, probably because a favourite has changed, and the answer under way may predate that change. So a reload overtakes whatever is running.

A pull-up is different. If something is still loading, the page after it is not yet known, so `loadMore` returns while `loading` is true. The pull animation that the gesture started is released by the running request's answer. `finishRefresh` needs a matching check, because it waits 100 ms before completing: if a new load starts in that window, the delayed completion would stop the animation of a request that has only just begun. With the check it leaves that job to the newer answer.

A reload now keeps the rows until page 1 is in. `showPage` clears `dataBeen` in place and fills it within the same callback, and the existing `notifyDataSetChanged` call follows straight after, so the adapter is never out of step while a request runs. Clearing in place matters, since `dataBeen` is the adapter's backing list and a new list object would probably leave the adapter with the old one. If the reload fails with three pages loaded, all three stay and `page` stays 3, so a pull-up still asks for page 4.

An empty page 1 has to be told apart from a failure. With status 1 and no data the user has no favourites left, so the rows go and `page` becomes 0, while the `No_more` toast stays as it is. A status other than 1 is treated as a refusal: the error toast appears and the rows remain. That rests on the server reporting an empty list with status 1, which the present handling of empty data suggests but which still has to be checked.

Page numbers also shift when the list changes on the server. If a shop is added at the front after page 1 is loaded, the tenth shop moves to page 2 and comes back a second time. `withoutListed` compares shop ids with the rows already held and leaves those out. Ids are compared as text, and rows without an id would count as equal across pages; I accept that, because a tap opens a shop and a row with no id has nothing to open. The opposite shift, where a removal pulls a shop up into a page already loaded, is not caught here; a pull-down still corrects it.

Leaving the screen also counts as replacing the request, so `onDestroy` advances `loadSeq`. A late answer no longer touches the list or shows a toast over whatever screen the user has moved to. The runnable that clears and requests goes through the same reload, so no path keeps the early clearing. The screen is started from `MineFragmentV3` and `EgglaMineServiceView` with a plain intent and no extras, so nothing changes for them, and the page and size sent to the server keep their format.

Tests should hold the callbacks and answer them by hand. They should pin that a failed page 3 is followed by a request for page 3, that a failed first load is followed by page 1, that a failed reload keeps every row, and that an empty page 1 removes them. Two more should start a page 3 request, fire the event, answer the two in either order and expect only the rows of page 1, and load a page 2 that repeats one shop from page 1 and expect that shop once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite shops in a pull-to-refresh list that loads by page. Pulling down
- * resets page to 1, clears dataBeen and reloads. Pulling up increments page and fetches the next
- * page, which getLikeList appends to dataBeen. A CommonEvent with key 3 triggers the same reset as
- * a pull-down. Tapping a row submits an operation record through OperatingSubmitUtils and then
+ * requests page 1 and swaps the rows once it has arrived. Pulling up requests the page after the
+ * last one loaded and appends it to dataBeen. Only the newest request may change the list, so late
+ * answers are dropped. A CommonEvent with key 3 triggers the same reload as a pull-down.
+ * Tapping a row submits an operation record through OperatingSubmitUtils and then
  * opens that shop through ShopUtils.
  */
 package com.eltalin.baidushenghuo.activity.mine;
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -51,11 +54,20 @@
     private MineLikeListAdapter mineLikeListAdapter;
     private String createTime = "0";
     /**
-     * One-based page number sent with each request. size is the fixed page size of 10, sent as a
-     * string.
-     */
-    private int page = 1;
+     * One-based number of the last page put into dataBeen, 0 while none is. It moves only when a
+     * page has arrived. size is the fixed page size of 10, sent as a string.
+     */
+    private int page = 0;
     private String size = "10";
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, because
+     * a later request or the end of the screen has replaced it.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Backing list for mineLikeListAdapter. After each change to it the code calls
      * notifyDataSetChanged.
@@ -73,10 +85,7 @@
         @Override
         public void run() {
             createTime = "0";
-            if (dataBeen != null && dataBeen.size() > 0) {
-                dataBeen.clear();
-            }
-            getLikeList();
+            reload();
         }
     };
 
@@ -91,36 +100,72 @@
         initView();
         initData();
         // The first load requests page 1 into the still-empty dataBeen.
-        getLikeList();
-    }
-
-
-    private void getLikeList() {
-        // On status 1, non-empty data is appended whatever the page; an empty page shows the
-        // No_more toast and leaves the list as it is. Success and failure both notify the adapter
-        // and end the refresh animation, so the pull indicator is released after every response.
-        ApiMineActions.getUserShopLikeList(page + "", size, new RequestCallBack<String>() {
+        reload();
+    }
+
+
+    /**
+     * Requests page 1 to replace the current rows. It overtakes any request still under way, and
+     * the rows on screen stay until the answer is in.
+     */
+    private void reload() {
+        getLikeList(1);
+    }
+
+    /**
+     * Puts an arrived page into dataBeen. Page 1 replaces all rows, even when it is empty, because
+     * the user then has no favourites left. A later page is appended, and an empty one leaves the
+     * list as it is. page moves only here, so a failed or empty page is asked for again.
+     */
+    private void showPage(int loadedPage, List<MineLikeListBean.DataBean> rows) {
+        if (loadedPage == 1) {
+            dataBeen.clear();
+            page = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            dataBeen.addAll(withoutListed(rows));
+            page = loadedPage;
+        } else {
+            ToastUtil.showToast(mContext, R.string.No_more);
+        }
+    }
+
+    /**
+     * Returns the rows whose shop is not in dataBeen yet. A favourite added on the server pushes
+     * older ones onto the next page, which would otherwise list them a second time.
+     */
+    private List<MineLikeListBean.DataBean> withoutListed(List<MineLikeListBean.DataBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (MineLikeListBean.DataBean item : dataBeen) {
+            listedIds.add(item.getShopId() + "");
+        }
+        List<MineLikeListBean.DataBean> freshRows = new ArrayList<>();
+        for (MineLikeListBean.DataBean item : rows) {
+            if (!listedIds.contains(item.getShopId() + "")) {
+                freshRows.add(item);
+            }
+        }
+        return freshRows;
+    }
+
+    private void getLikeList(final int requestPage) {
+        // On status 1 the page goes to showPage; any other status or a failure leaves the rows and
+        // page as they are. Success and failure of the newest request both notify the adapter and
+        // end the refresh animation. An overtaken request does neither, as the newer one will.
+        final int seq = ++loadSeq;
+        loading = true;
+        ApiMineActions.getUserShopLikeList(requestPage + "", size, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 DebugUtils.print("收藏列表" + responseInfo.result.toString());
                 Gson gson = new Gson();
                 MineLikeListBean bean = gson.fromJson(responseInfo.result, MineLikeListBean.class);
                 if (1 == bean.getStatus()) {
-                    if (page > 1) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            dataBeen.addAll(bean.getData());
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.No_more);
-                        }
-
-                    } else {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            dataBeen.addAll(bean.getData());
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.No_more);
-                        }
-
-                    }
+                    showPage(requestPage, bean.getData());
                 } else {
                     ToastUtil.showToast(MineLikeActivity.this, bean.getError());
                 }
@@ -131,6 +176,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
                 mineLikeListAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(MineLikeActivity.this, R.string.Network_connection_error);
@@ -139,18 +188,14 @@
     }
 
     /**
-     * Key 3 behaves like a pull-down: page goes back to 1, the list is cleared and page 1 is
-     * fetched again. Other keys are ignored.
+     * Key 3 behaves like a pull-down: page 1 is fetched again and replaces the rows when it
+     * arrives. Other keys are ignored.
      */
     public void onEventMainThread(CommonEvent evt) {
         switch (evt.getKey()) {
             //刷新收藏列表
             case 3:
-                page = 1;
-                if (dataBeen != null && dataBeen.size() > 0) {
-                    dataBeen.clear();
-                }
-                getLikeList();
+                reload();
                 break;
         }
     }
@@ -243,26 +288,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on carries an older number and is dropped.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
-        // page is advanced before the request, so getLikeList asks for the following page. For
-        // example, after page 2 has loaded, a pull-up requests page 3.
-        page++;
-        getLikeList();
+        // While a request is under way the following page is not known yet, so nothing is sent. The
+        // answer to that request also ends the animation of this pull.
+        if (loading) {
+            return;
+        }
+        // page itself waits for the answer. For example, after page 2 has loaded, a pull-up
+        // requests page 3, and requests page 3 again if that failed.
+        getLikeList(page + 1);
 
     }
 
     private void refresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing and notifying before the request empties the visible list at once, not when the
-        // response arrives.
-        page = 1;
-        if (dataBeen != null && dataBeen.size() > 0) {
-            dataBeen.clear();
-            mineLikeListAdapter.notifyDataSetChanged();
-        }
-        getLikeList();
+        // The visible rows stay until page 1 arrives, so a failed pull-down loses nothing.
+        reload();
 
     }
 
@@ -272,7 +317,10 @@
         lv_order.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lv_order.onRefreshComplete();
+                // A load started during the delay ends the animation with its own answer.
+                if (!loading) {
+                    lv_order.onRefreshComplete();
+                }
             }
         }, 100);
     }
